The sphere-collision benchmark gives figures that can't be trusted. Host and device are each timed once, cold, and the device total also includes console output. Nothing checks that both sides compute the same answer, because the device readback overwrites the host results.

Run both sides for several rounds, leave initial warm-up rounds out of the figures, and time only the work itself. Show the median under the existing labels, plus the fastest and slowest round. Then compare all host and device results, report how many differ with a few examples, and print the device speed-up. A longer run is acceptable.

The point of this program is to put a host loop next to an OpenCL kernel and say how they compare. At present it produces one number for each side from one pass each, and it never establishes that the two passes did the same job. Both gaps undermine the comparison, so I want to close them together.

On the host side, the loop sits directly in main and runs exactly once between two calls to System.nanoTime. That single pass begins in a cold virtual machine, so the figure mixes interpretation and compilation with the actual arithmetic. How much of it is warm-up can't be told from one sample, and nothing in the output hints that the number is unstable.

The device side has the same single-sample problem plus a plain measuring error. start4 is taken before the upload and elapsed4 after the readback, but the println that reports the upload time stands between them. Formatting a string and writing it to the console is therefore charged to the device total. On a slow terminal that can matter, and it has nothing to do with OpenCL.

The correctness gap comes from storage. results is the host-side buffer of clBufferInt, so the host loop writes its answers into the very memory that putReadBuffer later fills. Once the readback completes, the host answers are gone. The program prints the first 1000 values after each pass, and a reader could compare those two long rows by eye, but everything beyond them goes unexamined.

A small example shows it. Take a center at the origin and a radius of 5, so radiusSquared is 25, and let the first vector be (3, 4, 0). Its squared length is 25, the test is less than or equal, and the host stores 1 at position 0. If the kernel treated the boundary as outside and returned 0, the present code would replace that 1 with 0 and finish as if all were well. With separate storage the host keeps 1, the device buffer holds 0, and the comparison lists vector 0 with both values and counts one mismatch.

So the first decision is to give the host its own result buffer. I allocate it as a direct buffer in native byte order rather than a plain int array or a heap buffer, because the buffer behind a CLBuffer is probably direct too, and I don't want the host timing to shift merely because its output moved to a different kind of memory. The cost is one more buffer of globalWorkSizeInt integers. The allocation stays inside the existing try, so a failure there is printed by the catch for Throwable like any other.

For the repeated timing I want a small holder for the samples of one step. It ignores the first three durations it is given and keeps the following ten, which means the loops in main needn't know which round is which. The minimum, median and maximum come from a sorted copy. I prefer the median to the mean for the headline figure, since one round disturbed by another process would pull a mean but barely moves a median. With ten samples the median is the average of the fifth and sixth in order.

As an illustration, suppose the host rounds took 90, 60 and 50 ms while warming up, then nine rounds of 40 ms and one of 70 ms. The present code would have reported only the 90. The new code drops the first three, reports 40 as the median, and shows 40 and 70 as the extremes, so the outlier remains visible without deciding the result.

The host loop moves into its own method that returns its duration. That suits repetition, and it also gives the compiler an ordinary method to optimise across calls instead of a long loop in the middle of main. The body keeps the same set, sub and lengthSquared sequence, the same inclusive comparison and the same skip of the fourth float, so each vector gets the value it gets now. Creating the Plane happens before the clock starts, as it does today.

The device loop stays in main, because it needs the queue, the kernel, both buffers and both work sizes, and a method taking all of those would be harder to read than the loop. Each round takes three clock readings: before the blocking write, after it, and after the blocking read. The upload and the total are both derived from those, and nothing is printed until all rounds are over. The total still covers upload, kernel and readback, which is the cost a caller would really pay for offloading the work.

The existing labels keep their places and their order, and those for the host pass, the upload and the device total are now each followed by a median in whole milliseconds. Under each one goes a line with the spread to three decimals, which helps when a step takes less than a millisecond and the integer division would show 0. The two printed rows of 1000 values stay as they are. I write the new texts as ordinary literals and leave the messages table alone, since its entries are addressed by fixed index.

The comparison runs after the last readback and outside every timed section. It covers elementCount entries and not the whole buffer, because globalWorkSizeInt may be rounded up and any padding isn't a result anyone asked for. It checks the answers of the final round only. Checking all thirteen would mean another full scan between timed rounds, which could disturb the caches the next round depends on. I compare for exact equality, which assumes the kernel writes 0 and 1 as the host does; that is probably so and still has to be checked against the kernel source.

Some mismatches may turn out to be harmless. A device may round or fuse multiplications differently, so a vector almost exactly on the sphere can fall on either side. For that reason I report differences instead of throwing, and list the coordinates of at most ten of them, so that a reader can tell a boundary case from a broken kernel. Past ten, only the count grows, which keeps a completely wrong kernel from flooding the console. The speed-up follows that line, so nobody reads the ratio without first seeing whether the answers agree.

If I were to pin this down with tests, the sample holder is the easiest target: three large warm-up values must not influence any figure, and an even number of samples must average the middle two. For the comparison, two identical buffers should give 0, one changed entry should give 1, and a difference placed beyond elementCount should be ignored. The host pass deserves a vector exactly on the sphere, such as (3, 4, 0) with radius 5, giving 1, and one just outside, such as (3, 4, 1), giving 0.

@@ -11,14 +11,24 @@
 import com.jogamp.opencl.CLProgram;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Benchmark {
 	
 	private Point3f center; 
 	private float radius;
+
+	// Rounds that run before measuring starts, so that neither side is timed cold
+	private static final int WARMUP_ROUNDS = 3;
+	private static final int MEASURED_ROUNDS = 10;
+
+	// Mismatching vectors that are listed one by one, further ones are only counted
+	private static final int MAX_LISTED_MISMATCHES = 10;
 
 	private static final String[] messages;
 
@@ -87,6 +97,43 @@
 		this.radius = radius;
 	}
 	
+	/*
+	 * Collects the duration of every round of one step, leaving out the warm-up rounds.
+	 */
+	private static class Timings {
+		
+		private final long[] samples = new long[MEASURED_ROUNDS];
+		private int rounds = 0;
+		
+		void add (long nanos) {
+			if (rounds >= WARMUP_ROUNDS) {
+				samples[rounds - WARMUP_ROUNDS] = nanos;
+			}
+			rounds++;
+		}
+		
+		private long[] sorted () {
+			long[] sorted = samples.clone();
+			Arrays.sort(sorted);
+			return sorted;
+		}
+		
+		long median () {
+			long[] sorted = sorted();
+			int middle = sorted.length / 2;
+			if (sorted.length % 2 == 1) {
+				return sorted[middle];
+			}
+			return (sorted[middle - 1] + sorted[middle]) / 2;
+		}
+		
+		void printSpread () {
+			long[] sorted = sorted();
+			System.out.printf("  %d rounds: min %.3f ms, median %.3f ms, max %.3f ms%n",
+				sorted.length, sorted[0] / 1e6, median() / 1e6, sorted[sorted.length - 1] / 1e6);
+		}
+	}
+	
 	@SuppressWarnings ("resource")
 	public static void main (String[] args) throws IOException {
 		CLContext context = CLContext.create();
@@ -135,24 +182,18 @@
 			CLKernel invokeSphereCollision = program.createCLKernel(messages[11]);
 			
 			FloatBuffer 	vectors = (FloatBuffer) clBufferFloat.getBuffer ();
-			IntBuffer 	results = (IntBuffer) clBufferInt.getBuffer ();
+			//The host results get their own memory, the readback from the device would overwrite them otherwise
+			IntBuffer 	results = ByteBuffer.allocateDirect(globalWorkSizeInt * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
 			
 			Point3f			center = benchmark.center;
 			float 			radiusSquared = benchmark.radius * benchmark.radius;
 			
-			int				currentResult = 0;
-
-			Plane			plane = new Plane ();  
-			long 				start = System.nanoTime();
-			for (int currentVal = 0; currentVal < vectors.capacity (); ) {
-				plane.set (vectors.get(currentVal++), vectors.get(currentVal++),vectors.get(currentVal++));
-				plane.sub (center); 
-				int a4D = plane.lengthSquared() <= radiusSquared ? 1 : 0; 
-				++currentVal;
-				results.put (currentResult++, a4D);
-			}
-			long elapsed = System.nanoTime() - start;
-			System.out.println(messages[5] + (elapsed/1000000) + messages[10]);
+			Timings			hostTimings = new Timings ();
+			for (int round = 0; round < WARMUP_ROUNDS + MEASURED_ROUNDS; round++) {
+				hostTimings.add(runOnHost(vectors, results, center, radiusSquared));
+			}
+			System.out.println(messages[5] + (hostTimings.median()/1000000) + messages[10]);
+			hostTimings.printSpread();
 			
 			
 			for (int i = 0; i < 1000; i ++) {
@@ -171,19 +212,24 @@
 			System.out.println(messages[2] + (elapsed3/1000000) + messages[10]);
 			
 			
-			//Copy all float elements (4 floats per element) to the device via write buffer
-			long start4 = System.nanoTime();
-			long start5 = System.nanoTime();
-			queue.putWriteBuffer(clBufferFloat, true);
-			long elapsed5 = System.nanoTime() - start5;
-			System.out.println(messages[6] + (elapsed5/1000000) + messages[10]);
-			//Execute the kernel with localWorkSize work-items per group and read the results back.
-			queue.put1DRangeKernel(invokeSphereCollision, 0, globalWorkSizeInt, localWorkSize);
-
-
-			queue.putReadBuffer(clBufferInt, true);
-			long elapsed4 = System.nanoTime() - start4;
-			System.out.println(messages[0] + (elapsed4/1000000) + messages[10]);
+			Timings			uploadTimings = new Timings ();
+			Timings			deviceTimings = new Timings ();
+			for (int round = 0; round < WARMUP_ROUNDS + MEASURED_ROUNDS; round++) {
+				//Copy all float elements (4 floats per element) to the device via write buffer
+				long roundStart = System.nanoTime();
+				queue.putWriteBuffer(clBufferFloat, true);
+				long uploaded = System.nanoTime();
+				//Execute the kernel with localWorkSize work-items per group and read the results back.
+				queue.put1DRangeKernel(invokeSphereCollision, 0, globalWorkSizeInt, localWorkSize);
+				queue.putReadBuffer(clBufferInt, true);
+				long finished = System.nanoTime();
+				uploadTimings.add(uploaded - roundStart);
+				deviceTimings.add(finished - roundStart);
+			}
+			System.out.println(messages[6] + (uploadTimings.median()/1000000) + messages[10]);
+			uploadTimings.printSpread();
+			System.out.println(messages[0] + (deviceTimings.median()/1000000) + messages[10]);
+			deviceTimings.printSpread();
 	      
 			((IntBuffer)clBufferInt.getBuffer()).rewind();
 			for (int i=0; i<1000; i++) {
@@ -191,11 +237,50 @@
 			}
 			System.out.println();
 		
+			int mismatches = countMismatches(vectors, results, (IntBuffer)clBufferInt.getBuffer(), elementCount);
+			System.out.println("Compared " + elementCount + " results, " + mismatches + " differ between host and device");
+			System.out.printf("Device speed-up over host (median): %.2f%n",
+				(double) hostTimings.median() / deviceTimings.median());
 		} catch (Throwable t) {
 			System.err.println(t);
 		} finally {
 			context.release();
 		}
+	}
+	
+	/*
+	 * Tests every vector against the sphere on the host and returns the time taken in nanoseconds.
+	 */
+	private static long runOnHost (FloatBuffer vectors, IntBuffer results, Point3f center, float radiusSquared) {
+		Plane			plane = new Plane ();
+		int				currentResult = 0;
+		long 			start = System.nanoTime();
+		for (int currentVal = 0; currentVal < vectors.capacity (); ) {
+			plane.set (vectors.get(currentVal++), vectors.get(currentVal++), vectors.get(currentVal++));
+			plane.sub (center);
+			int inside = plane.lengthSquared() <= radiusSquared ? 1 : 0;
+			++currentVal;
+			results.put (currentResult++, inside);
+		}
+		return System.nanoTime() - start;
+	}
+	
+	/*
+	 * Counts the elements for which host and device disagree and lists the first of them.
+	 */
+	private static int countMismatches (FloatBuffer vectors, IntBuffer host, IntBuffer device, int elementCount) {
+		int mismatches = 0;
+		for (int i = 0; i < elementCount; i++) {
+			if (host.get(i) == device.get(i)) {
+				continue;
+			}
+			if (mismatches < MAX_LISTED_MISMATCHES) {
+				System.out.println("  vector " + i + " (" + vectors.get(i * 4) + ", " + vectors.get(i * 4 + 1) + ", "
+					+ vectors.get(i * 4 + 2) + "): host " + host.get(i) + ", device " + device.get(i));
+			}
+			mismatches++;
+		}
+		return mismatches;
 	}
 	
     private static void fillOnes (FloatBuffer buffer, Point3f center) {
